The kind 2 instance holds the merged load states and notifies listeners from its listener list whenever updateState writes a new value. This class offers no way to join or leave that list, and no way to read the value it holds. A component that starts observing after the first dispatch learns nothing until the state changes again, and may never learn it if later dispatches produce the same value. Callers should be able to subscribe and unsubscribe, and a new subscriber should be handed the value already held. Callers should also be able to read the current state directly.

The kind 2 constructor sets up three things. holder is a CopyOnWriteArrayList of listeners. helper is an l0_2 created by Y_2.c(null), so the state starts as null. slot wraps that same l0_2 in a T_2. updateState reads the value with getValue and runs the transform. It retries through stateFlow.l(current, updated) until the write lands. After that it calls every listener in holder with the non-null result. dispatchLoadStates feeds this loop through an UpdateFunction built from the source and mediator load states.

The consuming side of that design has a gap. Nothing in the class puts a listener into holder or takes one out. Today the only way to subscribe is to reach into the public holder field and cast it to the list type, which is exactly the role-dependent cast that updateState already hides from callers. The same goes for the value itself: reading it means casting helper to l0_2 and calling getValue.

Registering late also means waiting. Listeners hear about a value only when updateState writes it. A subscriber that arrives after the first dispatchLoadStates call sees nothing until the merged state changes. There is one more path in updateState. If the check on previous and updated holds, the method returns at once, and no listener is called. So if later dispatches hit that early return, a late subscriber can stay ignorant of the current state indefinitely. For load states that drive a loading indicator, that means the indicator never reflects reality.

I want three public methods on the kind 2 role. currentLoadStates returns the held value cast to L1.b_2, or null before anything has been written. addStateListener appends a listener to the list and then, if a value is held, calls the listener with it once before returning. removeStateListener removes a listener and returns the boolean from the list's remove, so a caller can tell whether the listener was registered.

These methods follow the file's own convention. They cast holder and helper to the kind 2 types, the same way updateState does. On an instance built by another constructor they fail with ClassCastException, just as updateState and dispatchLoadStates do today. I am not adding a separate role check. The class comment already states that contract for every method, and one new method raising a different exception would be inconsistent.

The order inside addStateListener matters more than anything else here. If I read the value first and registered afterwards, an updateState that completes its write and its notification loop between those two steps would be lost. The new listener would get the older value and never hear the newer one. Registering first and reading second closes that gap. Any write that happens after the add is delivered by updateState's loop, and any write that happened before it is seen by the read. The price is a possible duplicate: a write landing between the add and the read can reach the listener twice, once from each path. A duplicate of the latest value is harmless for state observers. A missed value is not, so I accept the duplicate and say so in a comment.

I could have given addStateListener a flag for skipping the immediate delivery. No caller in the program asks for that, and it would only invite the late-subscriber problem back. A listener that truly wants only changes can ignore its first call. I am keeping one method with one behaviour.

removeStateListener relies on the snapshot iteration that the kind 2 constructor's comment already describes. A notification loop that is running when remove is called keeps its snapshot, so the removed listener may still be called once after remove returns. I document that on the method rather than trying to prevent it, since preventing it would mean locking around the listener calls in updateState.

A null value needs care. The state starts as null. updateState also writes null when the transform returns null, and in that case it skips listeners because of its updated != null test. addStateListener mirrors that test: it calls the listener only when currentLoadStates is non-null. So no listener is ever called with null, whether through notification or on registration. That keeps the contract listeners already rely on.

Here is one example. Take a kind 2 instance and call dispatchLoadStates once, so the state holds a merged value M. Then add a listener L. Under the present lines, L must be pushed into the cast holder by hand, and it receives nothing at that point. If the next dispatch ends in updateState's early return, L still has nothing. Under the new lines, addStateListener(L) calls L with M before it returns. The next successful write that produces M2 calls L with M2 through the existing loop.

A second example: add L to a fresh kind 2 instance before any dispatch. currentLoadStates returns null, so L is not called at registration. The first dispatch that writes a non-null value reaches L through updateState, as it would today.

The comments have to follow the code. The class comment says state changes notify the listeners, so it should also say how listeners join and leave and that a joining listener gets the held value. The kind 2 constructor comment describes holder as the listener list for updateState, and it should name the methods that now maintain it. The comment inside updateState says listeners are called only after a successful write. That is still true of updateState, but it should point out that registration is the other place a listener is called. The holder field's doc should say that the kind 2 list is maintained by the new methods.

Callers elsewhere stay unaffected. DaoTask and TransactionTask use the database-constructor instance through holder, slot, helper and database, and AppDatabase_Impl builds that instance with the AppDatabase constructor. None of these touch the kind 2 paths or any existing signature. No existing result, exception or text changes.

A test should pin down several things on a kind 2 instance. currentLoadStates is null on a fresh instance. A listener added before any write is not called at registration. A listener added after a dispatch is called exactly once with the value that currentLoadStates returns. After a further successful write, every registered listener receives the new value. removeStateListener returns true for a registered listener and false on a second call, and a removed listener does not hear later writes. Finally, calling one of the new methods on a database-constructor instance throws ClassCastException, like updateState does.

@@ -6,7 +6,9 @@
  * role needs, so calling a method on an instance from another constructor fails with
  * ClassCastException. Query methods build a pooled statement and hand it to a_2.x together with a
  * fresh CancellationSignal. State changes go through updateState, which writes the shared value
- * and then notifies the listeners.
+ * and then notifies the listeners. Listeners join and leave the kind 2 state through
+ * addStateListener and removeStateListener, a joining listener is handed the value already held,
+ * and currentLoadStates reads that value without waiting for a change.
  */
 package app.lab;
 
@@ -66,8 +68,9 @@
         // default branch.
         switch (kind) {
             case 2: {
-                // Listener list for updateState; iteration there works on a snapshot, so listeners
-                // added or removed during notification do not disturb the loop.
+                // Listener list for updateState, maintained by addStateListener and
+                // removeStateListener; iteration there works on a snapshot, so listeners added or
+                // removed during notification do not disturb the loop.
                 this.holder = new CopyOnWriteArrayList<>();
                 // The state starts as null, so the first transform in updateState sees a null
                 // previous value.
@@ -173,6 +176,35 @@
         updateState(new UpdateFunction(this, sourceLoadStates, mediatorLoadStates, 6));
     }
 
+    /**
+     * Registers listener for the merged load states of a kind 2 instance. When a value is already
+     * held, listener is called with it once before this method returns, so a listener that joins
+     * late does not wait for the next change to learn the current state. Later calls come from
+     * updateState after each successful write with a non-null result.
+     */
+    public void addStateListener(P3.c_2 listener) {
+        CopyOnWriteArrayList<P3.c_2> listeners = (CopyOnWriteArrayList<P3.c_2>) this.holder;
+        // The listener is registered before the value is read, so a write that lands in between
+        // is still delivered by updateState. The listener may then see that value twice, but it
+        // never misses one.
+        listeners.add(listener);
+        L1.b_2 current = currentLoadStates();
+        // Like updateState, a null state is never handed to a listener.
+        if (current != null) {
+            listener.i(current);
+        }
+    }
+
+    /**
+     * Unregisters listener from a kind 2 instance and returns whether it was registered. A
+     * notification already running in updateState works on a snapshot of the list, so it may
+     * still call listener once after this returns.
+     */
+    public boolean removeStateListener(P3.c_2 listener) {
+        CopyOnWriteArrayList<P3.c_2> listeners = (CopyOnWriteArrayList<P3.c_2>) this.holder;
+        return listeners.remove(listener);
+    }
+
     public void ensureAttached() {
         // Always throws; nothing in this class can make it succeed.
         throw new IllegalStateException("FragmentManager has not been attached to a host.");
@@ -223,6 +255,15 @@
         X_2 dispatch = new X_2((androidx.lifecycle.v_2) this.holder, event);
         this.slot = dispatch;
         ((Handler) this.helper).postAtFrontOfQueue(dispatch);
+    }
+
+    /**
+     * Returns the merged load states a kind 2 instance holds right now. This is null until
+     * updateState first writes a value, and null again after a transform returns null.
+     */
+    public L1.b_2 currentLoadStates() {
+        l0_2 stateFlow = (l0_2) this.helper;
+        return (L1.b_2) stateFlow.getValue();
     }
 
     /**
@@ -247,7 +288,8 @@
         } while (!stateFlow.l(current, updated));
         if (updated != null) {
             // holder must be the listener list from kind 2. Listeners are called only after a
-            // successful write and only with a non-null result.
+            // successful write and only with a non-null result; a listener registered later
+            // receives the held value from addStateListener instead.
             for (P3.c_2 listener : (CopyOnWriteArrayList<P3.c_2>) this.holder) {
                 listener.i(updated);
             }
@@ -273,8 +315,9 @@
     }
 
     /**
-     * Set per constructor: the database (kind 0), the listener list (kind 2), the default branch's
-     * ArrayList, or a lifecycle v_2 wrapping the provider (kind 3).
+     * Set per constructor: the database (kind 0), the listener list that addStateListener and
+     * removeStateListener maintain (kind 2), the default branch's ArrayList, or a lifecycle v_2
+     * wrapping the provider (kind 3).
      */
     public final Object holder;
     /**
